On the visitor detail screen, the date filter the user picks is lost whenever the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The label goes back to 最近三个月 and the records load with no filter value, so someone reading a visitor's history over another period silently ends up with different data. The picked filter should survive recreation: label, popup choice and loaded records should all match what the user last chose. A freshly opened screen must behave exactly as it does now.

The date filter lives in one place, the selTag property, which is initialised to 最近三个月 and overwritten in the popup's callback. That property belongs to the activity instance, and nothing around it puts the tag into the instance state. When the system recreates MyVisitorDetailActivity, the new instance starts with the initial tag again, and onCreate writes that into the label. The savedInstanceState bundle goes to super.onCreate and is not consulted for the filter.

The first load makes it worse. At the end of onCreate the detail pager is reloaded with null, whatever happened before. Restoring the label alone would therefore give a screen that claims one period and shows records fetched with no filter value, which is worse than losing the pick. Label, popup choice and first load have to be restored together.

Take a user who picks an option tagged, say, 最近半年. The callback stores that tag, sets the label and reloads with whatever getOptionValue returns for it. After a recreation today, selTag is 最近三个月, the label reads 最近三个月 and the pager gets reload(null). With the change, the bundle carries 最近半年, the label reads 最近半年, the next popup is built with that tag as its current choice, and the first load passes the value getOptionValue gives for 最近半年, the same lookup the pick itself uses.

The subtle case is the default tag. On a fresh screen the label says 最近三个月 but the load passes null; if the user opens the popup and explicitly picks 最近三个月, the load passes the mapped value instead. I don't know from here that the two produce the same records, so I don't want to fold them together. Saving selTag unconditionally would do exactly that, since a screen nobody had filtered would come back looking as if the default had been picked. So I keep the pick itself in a nullable pickedTag, where null means no pick yet, and make selTag a read-only property that falls back to the default tag. One stored value then answers both questions, and there is no separate flag to keep in step.

For the value sent to the pager I considered saving the mapped option value next to the tag. That means two entries that can disagree, and it freezes the value at the time of the pick; if the popup derives it from the current date, a screen restored the next day would ask for a stale range. Saving only the tag and mapping it again on restore avoids both. The tag is also what the label and the popup constructor need, so it is the natural thing to persist.

The mapping is an instance method on MyVisitorPup, so the restored load needs a popup object even though nothing is shown. I don't want a second construction with its own arguments and a dummy callback, so the construction moves out of the click listener into createSiftPup, and the listener just calls it and shows the result. The restore path calls the same function and only asks the popup for the value. Constructing it without showing should be harmless, because showing is the separate showAsDropDownWithIcon call, but I should still check that the constructor leaves the arrow icon alone. Both paths then go through reloadBySelTag, so a pick and a restore cannot drift apart in how they look the value up.

Because the popup is now built outside onCreate, the label and the arrow icon can no longer be local values there; they become lateinit properties beside the two pagers. Both are assigned before the click listener is set and before the first load runs, so createSiftPup never meets an unassigned view. The tag is read from the bundle right after super.onCreate, ahead of everything that uses selTag.

On a normal launch savedInstanceState is null, so pickedTag stays null, selTag gives 最近三个月, and the first load is still reload(null). The launch from MsgRemindUtil is a plain startActivity and needs nothing new. If the screen is recreated before any pick, the bundle holds a null string, getString returns null, and the result is the same as a fresh open. In onSaveInstanceState I call super first, so whatever the base class stores keeps working.

I am leaving some things out on purpose. A popup that was open at the moment of recreation does not reopen, and the position within the paged records is not restored; the pager simply starts a first load with the right filter. The order inside the pick callback stays as it is: store the tag, update the label, reload. The file comment says picking stores the tag in selTag, which stops being true, so it has to name pickedTag and mention the saved state.

Tests should pin three cases. A fresh start shows 最近三个月 and loads with null. A pick followed by recreation shows the picked tag and loads with that tag's mapped value. A recreation without a pick still loads with null, which guards the distinction between no pick and an explicit pick of the default. A second recreation after the first is worth adding too, since it shows that a restored tag is itself saved again.

@@ -2,8 +2,9 @@
  * The detail pager is created with the visitor's weChatOpenId, "01" and a callback; each
  * VisitorDetailBean it delivers goes to showDetail, which fills the header, counters and the
  * source pager. The filter row opens a MyVisitorPup, and picking an option stores its tag in
- * selTag, updates the label and reloads the detail pager with that option's value. The first load
- * starts at the end of onCreate.
+ * pickedTag, updates the label and reloads the detail pager with that option's value. The picked
+ * tag is kept in the saved instance state, so a recreated screen comes back with the same filter.
+ * The first load starts at the end of onCreate.
  */
 package com.sylarix.mshmobieapp.activity
 
@@ -29,16 +30,26 @@
 class MyVisitorDetailActivity : BaseActivity() {
     private lateinit var sourcePager: VisitorMainPager2
     private lateinit var detailPager: VisitorDetailPager
+    private lateinit var tvSift: TextView
+    private lateinit var ivSift: ImageView
+    /**
+     * Tag the user picked in the popup, kept across recreation. Null means no pick yet, which
+     * loads differently from an explicit pick of the default tag.
+     */
+    private var pickedTag: String? = null
     /**
      * Tag of the current date filter, passed to each new popup as its current choice.
      */
-    private var selTag = "最近三个月"
+    private val selTag: String
+        get() = pickedTag ?: DEFAULT_TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTitleShown(true)
         setLeftVisible(true)
         setRightVisible(false)
         super.onCreate(savedInstanceState)
+        // Restored before the label and the first load read selTag.
+        pickedTag = savedInstanceState?.getString(STATE_PICKED_TAG)
         setContentView(R.layout.activity_my_visitor_detail)
         setTitleText("访客详情")
         layoutLeft.setOnClickListener { finish() }
@@ -55,21 +66,41 @@
         detailPager.initView()
         findViewById<FrameLayout>(R.id.fl_amvd_content).addView(detailPager.getContentView())
 
-        val tvSift = findViewById<TextView>(R.id.tv_amvd_sift)
-        val ivSift = findViewById<ImageView>(R.id.iv_amvd_sift)
+        tvSift = findViewById<TextView>(R.id.tv_amvd_sift)
+        ivSift = findViewById<ImageView>(R.id.iv_amvd_sift)
         tvSift.text = selTag
         findViewById<View>(R.id.ll_amvd_sift).setOnClickListener { anchor ->
-            var pup: MyVisitorPup? = null
-            pup = MyVisitorPup(this, ivSift, MyVisitorPup.VType.VISITOR_1, selTag) { tag ->
-                selTag = tag
-                tvSift.text = tag
-                detailPager.reload(pup!!.getOptionValue(MyVisitorPup.VType.VISITOR_1, tag))
-            }
-            pup.showAsDropDownWithIcon(anchor, 0)
+            createSiftPup().showAsDropDownWithIcon(anchor, 0)
         }
-        // Initial load with a null filter value; later loads pass the value the popup maps the
-        // chosen tag to.
-        detailPager.reload(null)
+        // Without a pick the initial load has a null filter value; a restored pick loads the value
+        // the popup maps its tag to, as the pick itself did.
+        if (pickedTag == null) {
+            detailPager.reload(null)
+        } else {
+            reloadBySelTag(createSiftPup())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAG, pickedTag)
+    }
+
+    /**
+     * Builds the filter popup without showing it; it also maps tags to their filter values.
+     */
+    private fun createSiftPup(): MyVisitorPup {
+        var pup: MyVisitorPup? = null
+        pup = MyVisitorPup(this, ivSift, MyVisitorPup.VType.VISITOR_1, selTag) { tag ->
+            pickedTag = tag
+            tvSift.text = tag
+            reloadBySelTag(pup!!)
+        }
+        return pup
+    }
+
+    private fun reloadBySelTag(pup: MyVisitorPup) {
+        detailPager.reload(pup.getOptionValue(MyVisitorPup.VType.VISITOR_1, selTag))
     }
 
     private fun showDetail(data: VisitorDetailBean) {
@@ -91,4 +122,9 @@
         findViewById<TextView>(R.id.tv_amvd_forward).text = "累计转发\n${data.accumulatedForwarding ?: ""}"
         sourcePager.setData(data.hisSourceList, data.firstInteractiveRecording)
     }
+
+    private companion object {
+        const val DEFAULT_TAG = "最近三个月"
+        const val STATE_PICKED_TAG = "pickedTag"
+    }
 }
